Pinning a shortcut gives the code that starts it no word on how it ended. Whether the shortcut was pinned, the user backed out, the request was refused, the system is too old or the configuration screen never opened, the caller cannot tell, and several of these cases pass in complete silence. A caller that starts a pin should optionally be able to learn the outcome once, with those cases told apart, so that the home screen can react sensibly. Existing callers, the messages shown today and the app reload after a successful pin must stay as they are.

The pin flow has two halves that meet only through REQUEST_PIN. showPinDialog starts a configuration screen and returns nothing, and onActivityResult later handles whatever comes back. Its Boolean answers only one question, whether the result belonged to this flow, and it is true for every REQUEST_PIN result, pinned or not. So the code that asked for the pin has no way to find out what became of it.

The gap is widest in the result handling. A single nested condition covers a cancelled screen, missing data, a system older than Oreo, an invalid request and an accept that returns false, and all of them fall through to the same silent end. A user who goes through a whole configuration screen and then gets a refusal sees the same thing as one who pressed back. On the start side a message does appear, but the caller still learns nothing from it.

I want the outcome delivered per flow, so showPinDialog takes an optional callback as a last parameter. Changing the return value of onActivityResult is the obvious alternative, but that Boolean tells the activity whether to pass the result on, and giving it a second meaning would break that. Returning a Boolean from showPinDialog would only cover the start, since the interesting part happens later. A permanent listener on the model is also possible, but MainViewModel holds its PinModel in a field, so such a listener would probably outlive the activity that set it.

The new parameter defaults to null, and I put @JvmOverloads on the function because pinModel is exposed as a @JvmField, which suggests that Java code calls it. Both Kotlin and Java callers with two arguments therefore keep compiling and get the same behaviour. Passing no callback also resets the stored one, so a callback from an earlier flow cannot receive the outcome of a later flow that never asked for it.

The outcomes need to be distinct enough to act on, so I use five: PINNED, CANCELLED, REFUSED, UNSUPPORTED and NOT_STARTED. I see no use in separating missing data, an invalid request and a declined accept, because a caller can do nothing different about them; all three become REFUSED. NOT_STARTED covers the null sender and the three caught exceptions, and the existing CrashReporter calls still run before it is reported.

Take a result with request code 5411 and RESULT_CANCELED. Today the method returns true and nothing else happens; afterwards it still returns true, and the callback receives CANCELLED. Take 5411 with RESULT_OK on Oreo and a request whose isValid is false. Today that again returns true in silence with no event posted. Under the new lines no event is posted either, but the callback receives REFUSED. When accept returns true, event 16 is posted as before and PINNED follows it.

Splitting the nested condition into early returns must not alter when something gets pinned. accept is still reached only for RESULT_OK, on Oreo or later, with a request that is present and valid, and the event still depends on accept returning true. The order of the checks matters only for naming: a cancelled screen on an old system is reported as CANCELLED, since the user's choice is the more useful fact there.

The callback is cleared before it is invoked, which makes it fire at most once and lets it start another pin flow without having its new callback wiped. There are limits. Two overlapping flows share one request code, so the newer callback replaces the older and receives whichever result arrives first. If the process dies while the configuration screen is open, the callback is gone, though the returned request is still accepted. A callback that captures an activity also stays referenced until a result or the next flow, so I state in the comment that it may never be called.

Tests should pin down each outcome against its input, and check that event 16 is posted for PINNED alone. They should also check that a foreign request code returns false and leaves the pending callback untouched, that a second REQUEST_PIN result does not call it again, and that a null sender reports NOT_STARTED after the not-found message. A final case should start a flow from inside the callback and confirm that the second outcome reaches the second callback.

@@ -25,7 +25,16 @@
  */
 class PinModel(private val mainViewModel: MainViewModel) {
 
-    fun showPinDialog(activity: Activity, item: AppListItem) {
+    /** Callback of the pin flow started last, until its outcome is known. */
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * Starts the shortcut activity of [item]. [onFinished] gets the outcome at most once: a newer
+     * flow replaces it, and it is lost if the process dies before the result arrives.
+     */
+    @JvmOverloads
+    fun showPinDialog(activity: Activity, item: AppListItem, onFinished: ((Outcome) -> Unit)? = null) {
+        this.onFinished = onFinished
         try {
             when (item) {
                 is AppListItem.LauncherActivityItem -> {
@@ -33,8 +42,12 @@
                     val sender = launcherApps.getShortcutConfigActivityIntent(item.launcherInfo)
                     // A null sender means the app offers no shortcut configuration activity, and
                     // that case is reported like a missing activity.
-                    if (sender != null) activity.startIntentSenderForResult(sender, REQUEST_PIN, null, 0, 0, 0)
-                    else CrashReporter.showActivityNotFound(activity)
+                    if (sender != null) {
+                        activity.startIntentSenderForResult(sender, REQUEST_PIN, null, 0, 0, 0)
+                    } else {
+                        CrashReporter.showActivityNotFound(activity)
+                        finish(Outcome.NOT_STARTED)
+                    }
                 }
                 is AppListItem.ActivityItem -> activity.startActivityForResult(
                         Intent(Intent.ACTION_CREATE_SHORTCUT)
@@ -43,32 +56,49 @@
             }
         } catch (e: ActivityNotFoundException) {
             CrashReporter.showActivityNotFound(activity)
+            finish(Outcome.NOT_STARTED)
         } catch (e: IntentSender.SendIntentException) {
             CrashReporter.showActivityNotFound(activity)
+            finish(Outcome.NOT_STARTED)
         } catch (e: SecurityException) {
             // Only the default home app may start shortcut activities.
             CrashReporter.showAndLog(activity, e)
+            finish(Outcome.NOT_STARTED)
         }
     }
 
     /** Takes only the results of [showPinDialog]; a cancelled or invalid request pins nothing. */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_PIN) return false
-        // Pin item requests exist only from Oreo on, so on older systems the result is taken
-        // without pinning anything.
-        if (resultCode == Activity.RESULT_OK && data != null && LauncherUtils.isOreoOrLater) {
-            val request = KotlinUtil.getPinItemRequest(data)
-            // A request that is invalid, or that accept refuses, posts no event, so the apps are
-            // not reloaded.
-            if (request != null && request.isValid && request.accept()) {
-                mainViewModel.searchState.postEvent(16)
-            }
-        }
+        finish(acceptPin(resultCode, data))
         // True for every REQUEST_PIN result, pinned or not, so the activity does not pass the
         // result on elsewhere.
         return true
     }
 
+    private fun acceptPin(resultCode: Int, data: Intent?): Outcome {
+        if (resultCode != Activity.RESULT_OK) return Outcome.CANCELLED
+        // Pin item requests exist only from Oreo on, so on older systems the result is taken
+        // without pinning anything.
+        if (!LauncherUtils.isOreoOrLater) return Outcome.UNSUPPORTED
+        val request = if (data != null) KotlinUtil.getPinItemRequest(data) else null
+        // A request that is missing or invalid, or that accept refuses, posts no event, so the
+        // apps are not reloaded.
+        if (request == null || !request.isValid || !request.accept()) return Outcome.REFUSED
+        mainViewModel.searchState.postEvent(16)
+        return Outcome.PINNED
+    }
+
+    private fun finish(outcome: Outcome) {
+        // Cleared before the call, so that the callback may start another pin flow.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(outcome)
+    }
+
+    /** How a pin flow ended; only [PINNED] means that a shortcut was pinned. */
+    enum class Outcome { PINNED, CANCELLED, REFUSED, UNSUPPORTED, NOT_STARTED }
+
     companion object {
         const val REQUEST_PIN = 5411
     }
